When the collection routine tests fail, they say almost nothing about why. If the settings click schedules no job, or the stub server never receives a report, the first test stops with a bare index error. After the polling loop it reports only "expected true", with no word on whether the job finished, how long it waited or what arrived. The path, row count, TIME and pending-routine checks also fail without showing the body, rows or jobs involved. Every failure should explain itself from the test output alone, without a rerun under a debugger. No check may become any looser.

The first test switches collection on through the settings activity and takes the first pending job from the JobScheduler. It starts that job by hand on a CollectionRoutineJobService, then polls until the stub server holds a report and the shadow says the job has finished. Every assertion in it is bare: assertEquals and assertTrue without a message, plus two unguarded get(0) calls. The second test schedules routines 2, 2 and 3, then compares the sorted routine numbers against a list. Its two assertions have no message either.

This matters most where the outcome depends on timing and on work spread across threads. The poll loop runs for up to 100 rounds, sleeping 100 ms and idling the main looper each time. When it gives up, the only output is assertTrue(shadowOf(service).getIsJobFinished()) failing with nothing attached. A reader can't tell whether the job never finished or finished without sending. They also can't tell whether the loop ran out or left early. If the job finished but nothing was posted, that assertTrue passes. The test then dies on stub.reports().get(0) with an index exception that does not point at the cause.

The same applies before the job even starts. scheduler.getAllPendingJobs().get(0) throws if the click scheduled nothing. That is one of the likeliest ways this test breaks, for instance when the click handler's delayed work no longer fits in the 300 ms idle. The error then reads as an index error rather than "nothing was scheduled". If something other than routine 2 is pending first, the routine assertEquals reports "expected 2 but was 0" or some other number. It doesn't say which jobs were pending, so the reader can't tell a wrong routine from a different job sitting at index 0.

I want every failure to carry its own context. The natural tool is what the file already uses: JUnit assertions, which all take a leading message string. I'll give each assertion a message. Where an unguarded get(0) would throw, I'll put an explicit emptiness assertion in front of it. That needs assertFalse imported next to assertEquals and assertTrue. An assertFalse on isEmpty() before get(0) does not tighten the test. The get(0) would already have failed for an empty list, so the new assertion only turns an index exception into a readable failure.

I considered asserting that exactly one job is pending after the click. It would be a sharper check, but the test's own comment says only the first pending job is taken. Other code in the process may leave jobs behind, so demanding a single job could fail for reasons unrelated to this feature. I'll keep the check at "at least one". Instead, the description of all pending jobs goes into the routine assertion's message, so any stray job shows up there.

To describe pending jobs I'll add a small private static helper that takes a List<JobInfo>. It renders each job as its id and routine inside brackets. For the routine it reads job.getExtras(). When the ROUTINE key is absent it prints "none" instead of getInt's default of 0. That matters because a job without the extra and a job with routine 0 would otherwise look the same in the message. The second test uses the same helper, so its list comparison shows the ids and routines of what was actually pending, not just the sorted numbers. A second helper renders what the stub server received as the list of report paths. A report posted to the wrong endpoint then shows up in the timeout message too.

For the poll loop I need the number of rounds that actually ran. I'll move the counter out of the for statement into a local, polls, declared just before it. The loop condition and body stay as they are: up to 100 rounds, sleep 100 ms, idle the main looper. After the loop I'll build one state string from polls, the shadow's finished flag and the described reports. The finished assertion and a new non-empty-reports assertion both use it. I'll read the state once and share it so both messages describe the same moment. The comment above the loop stays true; I'll add a sentence saying the count is kept for the failure messages.

The checks on the report itself follow. The path assertion will include report.body, because a wrong path together with the payload usually shows which sender produced it. The row-count assertion will include the JSONArray. JSONArray's toString gives its JSON text, so a count of 0 or 2 shows what the rows were. The TIME assertion will include the first row's JSON, so a row that lacks TIME shows which keys it does have.

Take the case where the click schedules nothing. Today getAllPendingJobs() returns an empty list and get(0) throws an IndexOutOfBoundsException from inside the list. With the new lines it fails with "no job pending after the click". Now take the case where the job finishes but no report arrives. The loop runs all 100 rounds, since stub.reports().isEmpty() stays true. Today the finished assertion passes and get(0) throws. With the new lines the finished assertion still passes. The next one fails with "no report posted after 100 polls, finished=true, reports=[]", which points straight at the sending side.

In the second test, suppose the duplicate guard breaks and routine 2 is pending twice. Today the failure reads as expected [2, 3] but was [2, 2, 3]. The new message adds the pending jobs with their ids, for example two entries with routine=2 and different ids. That tells the reader whether the second scheduleRoutine call created a new job id or only the check failed. The hasSameRoutine assertion gets a short message naming the failure it guards against, two routine-less bundles treated as different.

A few edge cases need care. The describe helper must not fail on a job whose extras lack ROUTINE, which is why it uses containsKey before getInt. The reports helper iterates stub.reports() each time it is called. The server list probably tolerates being read while the stub's thread may still append, because the test already reads it inside the loop condition. Building the message strings eagerly costs nothing that matters here: a few short strings per assertion.

Nothing about what passes changes. The expected values stay as they are: routine 2, path "/android/v3/core", one row, TIME present, and the sorted list of 2 and 3. The two new assertFalse checks only precede calls that would already fail on an empty list. No comment becomes false. The one above the first pending job still holds, since only the first job is used. The one above the loop still describes its bounds and exit condition.

To confirm the messages, I'd break each condition once by hand. Removing the click should show the empty-pending message. Stopping the service from posting should produce the timeout message with its poll count and empty report list. Calling scheduleRoutine twice more in the second test should show the described duplicates. Once each message reads clearly, I'll restore the code. No permanent test for the messages themselves is needed.

@@ -7,6 +7,7 @@
 package com.raltatia.datacollection.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,11 @@
 
             // Only the first pending job is taken, so this expects the click to have scheduled the
             // job now pending.
-            JobInfo job = scheduler.getAllPendingJobs().get(0);
-            assertEquals(2, job.getExtras().getInt(ROUTINE));
+            List<JobInfo> pending = scheduler.getAllPendingJobs();
+            assertFalse("no job pending after the click", pending.isEmpty());
+            JobInfo job = pending.get(0);
+            assertEquals("routine of the first pending job in " + describe(pending), 2,
+                    job.getExtras().getInt(ROUTINE));
             CollectionRoutineJobService service = Robolectric.buildService(CollectionRoutineJobService.class).create().get();
             // The job is started by hand with the pending job's id and extras, as the system would
             // start it.
@@ -80,19 +84,24 @@
                     null, 0, false, false, false, null, null, null));
             // Polls up to 100 times, 100 ms apart, for about ten seconds. The loop stops once a
             // report is in and the job has finished. Idling the main looper each time runs
-            // callbacks that the job posts there.
-            for (int i = 0; i < 100 && (stub.reports().isEmpty() || !shadowOf(service).getIsJobFinished()); i++) {
+            // callbacks that the job posts there. The number of rounds run is kept for the failure
+            // messages.
+            int polls = 0;
+            for (; polls < 100 && (stub.reports().isEmpty() || !shadowOf(service).getIsJobFinished()); polls++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertTrue(shadowOf(service).getIsJobFinished());
+            String state = "after " + polls + " polls, finished=" + shadowOf(service).getIsJobFinished()
+                    + ", reports=" + describeReports(stub);
+            assertTrue("job did not finish " + state, shadowOf(service).getIsJobFinished());
+            assertFalse("no report posted " + state, stub.reports().isEmpty());
             StubServer.Report report = stub.reports().get(0);
             // The upload path is the base "android/v3/" followed by "core".
-            assertEquals("/android/v3/core", report.path);
+            assertEquals("upload path of report with body " + report.body, "/android/v3/core", report.path);
             JSONArray rows = new JSONObject(report.body).getJSONArray("reports");
             // The routine run should store exactly one row, and that row carries a time.
-            assertEquals(1, rows.length());
-            assertTrue(rows.getJSONObject(0).has("TIME"));
+            assertEquals("rows stored by the routine: " + rows, 1, rows.length());
+            assertTrue("row has no TIME: " + rows.getJSONObject(0), rows.getJSONObject(0).has("TIME"));
         } finally {
             stub.stop();
         }
@@ -115,8 +124,42 @@
         }
         // Sorted because the scheduler doesn't promise an order for pending jobs.
         Collections.sort(routines);
-        assertEquals(Arrays.asList(2, 3), routines);
+        assertEquals("routines of pending jobs " + describe(scheduler.getAllPendingJobs()),
+                Arrays.asList(2, 3), routines);
         // Two bundles without a routine count as the same one.
-        assertTrue(CollectionRoutineJobService.hasSameRoutine(new Bundle(), new Bundle()));
+        assertTrue("two bundles without a routine are treated as different",
+                CollectionRoutineJobService.hasSameRoutine(new Bundle(), new Bundle()));
+    }
+
+    /**
+     * Describes jobs by id and routine, so a failed check shows what the scheduler holds. A job
+     * without a routine extra is shown as "none" rather than as routine 0.
+     */
+    private static String describe(List<JobInfo> jobs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (JobInfo job : jobs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append("id=").append(job.getId()).append(" routine=");
+            if (job.getExtras().containsKey(ROUTINE)) {
+                sb.append(job.getExtras().getInt(ROUTINE));
+            } else {
+                sb.append("none");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Describes the reports the stub server has received by their paths. */
+    private static String describeReports(StubServer stub) {
+        StringBuilder sb = new StringBuilder("[");
+        for (StubServer.Report report : stub.reports()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(report.path);
+        }
+        return sb.append("]").toString();
     }
 }
